Callers can register edit and create callbacks but have no public way to ask how many are registered for a feature. The maps are only reachable from inside the package. A count per feature, with the same rules for unknown feature names that registration uses, would let callers check that script setup registered what they expect.

Today `register` picks `editCallbackMap` or `createCallbackMap` with an if/else chain on the feature string. For anything else it throws `IllegalStateException("Unknown callback type: " + feature)`, and that includes null. The two maps are package-private fields, so code outside the package cannot tell whether a callback was stored. It also cannot tell how many rules feed into `triggerCallbacks`. Because a repeated rule id is stored under a new key instead of overwriting, the number of registrations is exactly the size of the map, so a count is meaningful.

A public count method needs the same mapping from feature string to map that `register` uses. I don't want to copy the if/else chain, because the two copies could drift and accept different feature names. I will move the selection into one private helper that returns the map or throws. Both `register` and the new `getCallbackCount(String feature)` will call it. Exposing the maps themselves would let callers mutate them and bypass the no-overwrite key scheme, so a read-only count is the narrower choice.

The exception type and message for an unknown feature stay exactly as they are, and null still throws because `"edit".equals(null)` is false. The comment explaining that moves onto the helper so it stays true. `register` otherwise keeps its key logic, and `triggerCallbacks` is untouched.

For example, registering rule 3 twice under "edit" stores keys 3 and 4, because `lastKey()` is 3. `getCallbackCount("edit")` then returns 2 and `getCallbackCount("create")` returns 0. `getCallbackCount("delete")` throws `IllegalStateException` with "Unknown callback type: delete", the same failure `register` gives for that name. A test should pin these three cases. It should also check that `register` with an unknown feature still throws the same message after the refactor.

@@ -38,18 +38,23 @@
   }
 
   /**
+   * Returns the callback map for "edit" or "create". Any other feature string throws, including
+   * null, because "edit".equals(null) is false.
+   */
+  private TreeMap<Integer, PixieFunctionValue> callbackMapFor(String feature) {
+    if ("edit".equals(feature)) {
+      return editCallbackMap;
+    } else if ("create".equals(feature)) {
+      return createCallbackMap;
+    }
+    throw new IllegalStateException("Unknown callback type: " + feature);
+  }
+
+  /**
    * Registers one editing function.
    */
   public final void register(int ruleId, PixieFunctionValue callback, String feature) {
-    TreeMap<Integer, PixieFunctionValue> callbackMap;
-    if ("edit".equals(feature)) {
-      callbackMap = editCallbackMap;
-    } else if ("create".equals(feature)) {
-      callbackMap = createCallbackMap;
-    } else {
-      // Any other feature string throws, including null, because "edit".equals(null) is false.
-      throw new IllegalStateException("Unknown callback type: " + feature);
-    }
+    TreeMap<Integer, PixieFunctionValue> callbackMap = callbackMapFor(feature);
 
     // Avoid overwriting; otherwise, we only collect a single callback per type for a given ruleId.
     int key =
@@ -58,6 +63,13 @@
     // A repeated rule id is stored after every existing key. With keys {3, 10}, registering rule 3
     // again stores it under 11, so it runs last and not next to rule 3.
     callbackMap.put(key, callback);
+  }
+
+  /**
+   * Returns how many callbacks are registered for the feature, "edit" or "create".
+   */
+  public final int getCallbackCount(String feature) {
+    return callbackMapFor(feature).size();
   }
 
 
